When both thumbs of the range bar sit at the same position, pressing on them can pick the thumb that cannot move in the direction the user drags. For example, with both thumbs at the right end, a drag to the left does nothing. The bar then looks frozen. A press on coinciding thumbs should always let the user pull out a range in either direction.

On ACTION_DOWN, onTouchEvent picks a thumb from the touch position alone. It takes the nearer thumb, and on a tie takes the min thumb only if the touch lies left of it. Moves then clamp the chosen thumb: the min with Math.min(touched, normalizedMaxValue) and the max with Math.max(touched, normalizedMinValue). When the two fractions are equal, each thumb can move only one way. The min can only go left and the max can only go right. Which way the user will drag is not known at DOWN time, so the choice is a guess.

The guess fails most clearly at the ends, because toNormalized clamps touches. Take width 300 and radius 30, with both thumbs at 1. A touch at x 280 gives (280 − 30) / 240 ≈ 1.04, clamped to 1. The distances tie at 0 and touched is not below 1, so the max thumb is taken. Dragging to x 150 gives 0.5, but max(0.5, 1) keeps the max at 1. Nothing moves, and the bar cannot be reopened from that spot. A touch just left of coinciding thumbs has the mirror problem when the user drags right. The trim screen sets both values from its own state, so equal values can easily occur.

Tuning the tie rule further would still decide before the finger moves. Instead, when the thumbs coincide at DOWN, I mark the press as undecided with a third state. The first MOVE or UP whose fraction differs from the shared position then picks the min thumb if the finger went left and the max thumb if it went right. After that the existing clamping applies unchanged. Deciding only while the press is pending means a thumb dragged against the other later still stops there, as the class promises. The thumbs do not swap roles.

Edge cases: an undecided press released without moving still counts as a press. UP reports both values as before, because pressedThumb is not NONE. CANCEL resets to NONE as before. Neither thumb is drawn darker until the choice is made. A test should put both thumbs at 1, press at the right end, move left to 0.5, and expect the reported min to be 0.5 and the max to be 1. A test at 0 dragging right should still move the max.

@@ -25,6 +25,10 @@
      * Which thumb the current touch drags; NONE between gestures and after a cancel.
      */
     private static final int NONE = 0, MIN_THUMB = 1, MAX_THUMB = 2;
+    /**
+     * A press on coinciding thumbs; the first move away from them decides which thumb follows.
+     */
+    private static final int BOTH_THUMBS = 3;
 
     /**
      * The ends of the range; the runtime type of the minimum also decides which Number type
@@ -140,14 +144,21 @@
             case MotionEvent.ACTION_DOWN:
                 // The thumb nearer to the touch is taken; on a tie, the one that can move that way.
                 double toMin = Math.abs(touched - normalizedMinValue), toMax = Math.abs(touched - normalizedMaxValue);
-                // Example: with both thumbs at 0.4, a touch at 0.3 takes the min thumb and a touch
-                // at 0.5 takes the max thumb.
-                pressedThumb = toMin < toMax || (toMin == toMax && touched < normalizedMinValue) ? MIN_THUMB : MAX_THUMB;
+                // When the thumbs sit together only one of them can follow each direction, so the
+                // choice waits for the first move. Example: with both thumbs at 1, a touch clamped
+                // to 1 and dragged to 0.5 takes the min thumb.
+                if (normalizedMinValue == normalizedMaxValue)
+                    pressedThumb = BOTH_THUMBS;
+                else
+                    pressedThumb = toMin < toMax || (toMin == toMax && touched < normalizedMinValue) ? MIN_THUMB : MAX_THUMB;
                 // Stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                // An undecided press takes the thumb on the side the finger has moved to.
+                if (pressedThumb == BOTH_THUMBS && touched != normalizedMinValue)
+                    pressedThumb = touched < normalizedMinValue ? MIN_THUMB : MAX_THUMB;
                 // UP also moves the thumb, so the reported values include the final finger
                 // position.
                 if (pressedThumb == MIN_THUMB)
